The help page always opens at the very top. When the screen is recreated, for example after the device is rotated, a reader who had scrolled far down loses their place and has to find it again. The help text is long, and rotating while reading is common, so this is tiresome. The help screen should come back at about the same point in the text after a recreation. Rotation changes the width, so the text reflows, and the position should follow the reader's relative place in the page rather than a fixed pixel offset. Opening help fresh should still start at the top.

Today `onCreate` builds the screen from nothing every time. It reads the theme, finds the `WebView`, sets the default font size from preferences, and calls `loadHelpPage`. That method reads the body and head assets and hands `head+body` to `loadDataWithBaseURL`. Nothing records how far the reader had scrolled, and `savedInstanceState` is passed to `super.onCreate` and never read. After a rotation the activity is recreated, the page is loaded again from the assets, and the `WebView` starts at scroll position 0.

I need two things. Before the old instance goes away, I must capture where the reader is. After the new page has been laid out, I must scroll back there. The capture belongs in `onSaveInstanceState`, and the restore value comes out of the `Bundle` in `onCreate`. That is the ordinary channel for configuration changes. It does not touch the user's stored preferences, so no saved data format changes.

The stored value should not be the raw `getScrollY()`. A rotation changes the view width, the HTML reflows, and the content height changes with it. A pixel offset taken in portrait would land somewhere unrelated in landscape. Instead I store a fraction: the scroll offset divided by the rendered page height. On restore I multiply it by the new rendered height. `getContentHeight()` reports CSS pixels, so I multiply by `getScale()` to get view pixels, the same unit as `getScrollY()` and `scrollTo`. `getScale()` is deprecated on newer platforms but still present. A small `renderedPageHeight` helper keeps the calculation in one place and carries the deprecation suppression.

Timing is the hard part. Right after `loadDataWithBaseURL` returns, the page is not laid out yet. `getContentHeight()` is typically 0, and a `scrollTo` would be clamped to the top. The code itself suggests an obvious hook: set a `WebViewClient` and restore in `onPageFinished`. I am deliberately not doing that. Installing a `WebViewClient` changes how link clicks in the page are handled. Without one, the `WebView` hands a followed URL to the system, and with one it loads the URL in place. That would silently change the help page's link behaviour, which this work must not touch. Even `onPageFinished` can fire before the final content height is known.

So I post a `Runnable` to the `WebView` straight after loading the data. If there is a pending fraction and the rendered height is not yet larger than the view's own height, it re-posts itself 100 ms later. It gives up waiting after a bounded number of attempts, `MAX_RESTORE_ATTEMPTS` set to 20, which is about two seconds, and then applies whatever it has. The counter is reset each time `loadHelpPage` schedules the restore. When the page is tall enough, it scrolls to the fraction times the height, clamped to `height - getHeight()` so it never overshoots past the end, and then clears the pending fraction to -1. With no pending value the runnable returns at once, so a fresh launch behaves exactly as before.

One edge case: the page may be no taller than the view, for example on a tablet in landscape with a small font. The restorer then waits the full retry budget and finally scrolls to `min(0, …)`, which is the top. That is harmless and is also the only sensible position for such a page.

Another edge case is a second rotation before the first restore has run. In that window the `WebView`'s scroll position is still 0 only because the restore has not happened yet. Saving `getScrollY()` then would throw the reader's place away. So `onSaveInstanceState` keeps the still-pending fraction when there is one and measures the live position only when nothing is pending. If the page has no height at all when saved, the fraction is 0.

The posted runnable holds a reference to the activity through the field. If the activity is destroyed while a delayed retry is queued, the retry would run against a dead screen. `onDestroy` therefore removes `scrollRestorer` from the `WebView`'s queue before calling super. The runnable is a single final field so that removal can find it.

Nothing else in the screen changes. The title, icon, menu, feedback action, theme choice and text size all stay as they are. The string handed to the `WebView` stays exactly `head+body`. The main activity starts this screen with a plain intent and no extras, and a test reads the page content through a helper. Neither depends on scroll state, and both behave as before.

Here is an example. In portrait the rendered page is 4000 px tall and the reader has scrolled to 1500 px. Today, rotating gives a landscape page scrolled to 0. With the new code the saved fraction is 1500/4000 = 0.375. Suppose landscape reflows the page to 2400 px tall in a 700 px high view. The restore target is round(0.375 × 2400) = 900, under the clamp of 2400 − 700 = 1700, so the page opens at 900. That is the same relative point in the text. A second example: a reader at the very bottom, scrollY 3300 of 4000 in a 700 px view, gives a fraction of 0.825. In landscape that is 1980, which is above 1700, so it clamps to 1700, still the bottom.

A test should pin down a few cases. A fresh launch with no saved state leaves the page at scroll 0. A saved bundle carries a fraction under `help_scroll_fraction` that matches scrollY divided by the rendered height. Recreating with a fraction of 0.5 lands the scroll at half the rendered height once layout has happened. Saving while a restore is still pending re-saves the pending fraction rather than 0.

@@ -25,6 +25,26 @@
 	 */
 	int themeFlag=0;
 	Preferences preferences;
+	/**
+	 * Bundle key under which the reading position survives a configuration change.
+	 */
+	static final String KEY_SCROLL_FRACTION = "help_scroll_fraction";
+	/**
+	 * How often, at most, restoring the position waits for the page to be laid out.
+	 */
+	static final int MAX_RESTORE_ATTEMPTS = 20;
+	/**
+	 * Reading position still to be restored, as a fraction of the rendered page height;
+	 * negative when there is nothing to restore.
+	 */
+	float pendingScrollFraction = -1f;
+	int restoreAttempts = 0;
+	final Runnable scrollRestorer = new Runnable(){
+		@Override
+		public void run() {
+			restoreScrollPosition();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		preferences = new Preferences(this);
@@ -35,6 +55,8 @@
 		themeFlag = preferences.getThemePreference();
 		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setDefaultFontSize(preferences.getTextSizePreference());
+		// A recreated screen (for example after rotation) reopens where the reader was.
+		if(savedInstanceState!=null) pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
 		loadHelpPage();
 		try{
 			String versionName = getPackageManager().getPackageInfo(getPackageName(),0).versionName;
@@ -44,6 +66,22 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setIcon(R.drawable.ac_help_dark);
 		new AdSetup(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float fraction = pendingScrollFraction;
+		// With no restore still pending, the current scroll position is the one to keep.
+		if(fraction<0){
+			int height = renderedPageHeight();
+			fraction = height>0 ? webView.getScrollY()/(float)height : 0f;
+		}
+		outState.putFloat(KEY_SCROLL_FRACTION, fraction);
+	}
+	@Override
+	protected void onDestroy() {
+		webView.removeCallbacks(scrollRestorer);
+		super.onDestroy();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -91,9 +129,34 @@
 			} 
 			// The head is placed first, so its styling precedes the body content.
 			webView.loadDataWithBaseURL(baseUrl,head+body, "text/html", "UTF-8", null);		
+			// Content height is only known once the page has been laid out, so restoring waits for it.
+			restoreAttempts = 0;
+			webView.post(scrollRestorer);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}	
 
+	/**
+	 * Height of the page as drawn, in view pixels; 0 while the page is not laid out yet.
+	 */
+	@SuppressWarnings("deprecation")
+	int renderedPageHeight(){
+		return Math.round(webView.getContentHeight()*webView.getScale());
+	}
+
+	void restoreScrollPosition(){
+		if(pendingScrollFraction<0) return;
+		int height = renderedPageHeight();
+		// Until the page is taller than the view, scrolling would be clamped to the top.
+		if(height<=webView.getHeight() && restoreAttempts<MAX_RESTORE_ATTEMPTS){
+			restoreAttempts++;
+			webView.postDelayed(scrollRestorer, 100);
+			return;
+		}
+		int maxScroll = Math.max(0, height-webView.getHeight());
+		webView.scrollTo(0, Math.min(maxScroll, Math.round(pendingScrollFraction*height)));
+		pendingScrollFraction = -1f;
+	}
+
 }
